A column row's follow state can arrive under either of two keys: `focused` as text, or `isFocused` as a number. The model stores them separately and never reconciles them. A row that carries only `isFocused` reports `null` from `getFocused()`, and the view holders that parse that value with `Integer.parseInt` then crash. A row that carries only `focused` reports 0 from `getIsFocused()`, so it looks unfollowed.

Both accessors should report the follow state whichever key the server used. Setting either value should update the other. The `int` flag should also stop claiming to be nullable.

ColumnBean gets its follow state from two independent fields. `focused` is a String bound to the `focused` key. `isFocused` is a primitive int bound to the `isFocused` key. The comment on `focused` already admits that nothing keeps the two in agreement, and the accessors confirm it. `getFocused()` returns the raw string field, and `getIsFocused()` returns the int field. Neither looks at the other, and each setter writes only its own field. Gson fills fields directly and never calls setters, so after parsing each getter only knows what arrived under its own key.

This matters because the program reads the text form. One view holder does `Integer.parseInt("" + columnInfo.getData().getFocused()) == 1` with no emptiness check in front of it. If the payload only carried `isFocused`, that concatenation yields "null" and `parseInt` throws a NumberFormatException. The other path guards with `TextUtils.isEmpty(item.getFocused())`, so it simply skips showing any follow state for such rows. The reverse case is quieter. A payload with `"focused":"1"` and no `isFocused` leaves the int at 0, and anything reading `getIsFocused()` sees "not followed".

I want the fix to live in this model rather than in each caller. The model is where the two wire keys meet, and every consumer would otherwise have to repeat the same fallback. The fields themselves stay as they are: same names, same types, same `@SerializedName` keys. JSON produced from the class and Java serialization of its fields therefore do not change. Only the accessors get smarter, each falling back to the other field when its own holds nothing useful.

I considered turning `isFocused` into an `Integer` or a String so that a missing key becomes distinguishable from an explicit 0. That would change what Gson writes when the key is absent, and possibly the textual form of the number. That is a wire-level change I do not want to make to fix a reading problem. I also considered a custom Gson type adapter to make the int tolerant of strings and booleans. It depends on how the installed Gson version treats null-safe adapters, which is more fragility than this needs. Accepting that 0 means "not set or not followed" is consistent with how the primitive already behaves.

For `getFocused()`, the new rule is this. If `focused` holds non-blank text, return it unchanged, so every payload that works today returns exactly the same string. Otherwise return `String.valueOf(isFocused)`. That means "1" for a row sent with `"isFocused":1` and "0" for a row with neither key. The "0" case is a visible difference. The guarded caller used to skip such rows because the value was null. It now sees a non-empty "0", parses it, and lands in its not-followed branch, which is the honest reading of a row without a follow flag. The unguarded caller stops crashing on these rows.

For `getIsFocused()`, the rule mirrors it. If `isFocused` is non-zero, return it. Otherwise read the `focused` text through a small private parser. The parser trims the text and treats blank or "false" as 0 and "true" as 1. Anything else goes through `Integer.parseInt`, and a NumberFormatException is swallowed and yields 0. Null also gives 0. The getter thus never throws, whatever text the server put under `focused`.

The setters now write both fields. `setIsFocused(int)` also stores `String.valueOf(isFocused)` into `focused`. `setFocused(String)` also stores the parsed flag into `isFocused`. Code that flips the follow state locally after a like or unlike call will then see the new state from both getters. Today, flipping one leaves the other stale.

The `@Nullable` annotations on the int field, its getter and its setter parameter go away. A primitive can never be null, and the annotation invites null checks that mean nothing. Removing it from the setter parameter keeps the signature `setIsFocused(int)`, so existing call sites compile unchanged.

One edge deserves to be spelled out. If a payload carries both keys and they disagree, for example `"focused":"0"` with `"isFocused":1`, each getter still prefers its own key. `getFocused()` returns "0" and `getIsFocused()` returns 1. I do not pick a winner, because nothing in the model says which key the server considers authoritative. The corrected comment on `focused` will say that the two agree whenever only one is sent or a setter was used, not in every case. Similarly, `"focused":"true"` makes `getIsFocused()` return 1, but `getFocused()` still returns the raw "true". The caller that parses it would still fail, exactly as it does today, since I keep non-blank text untouched.

Three worked examples. For `{"isFocused":1}`, the present code gives `getFocused()` null and `getIsFocused()` 1, and the unguarded caller throws. The new code gives "1" and 1, and the caller sees a followed row. For `{"focused":"1"}`, the present code gives "1" and 0. The new code gives "1" and 1. For `{}`, the present code gives null and 0. The new code gives "0" and 0.

The class header comment and the field comments need updating so they stop claiming the two flags are unrelated. The comment on `isFocused` about a missing key leaving 0 and a non-numeric value making Gson throw remains true, because the field type and binding are unchanged. I will restate it without the nullable claim.

A test should pin down these cases. Parse `{"isFocused":1}` and expect "1" and 1. Parse `{"focused":"1"}` and expect "1" and 1. Parse `{"focused":"true"}` and expect 1 from `getIsFocused()`. Parse `{"focused":"abc"}` and `{}` and expect 0 without an exception. Check that `setIsFocused(1)` makes `getFocused()` return "1". Check that `setFocused("0")` after `setIsFocused(1)` makes `getIsFocused()` return 0.

@@ -2,7 +2,9 @@
  * Wraps one block of a column listing as a type string plus a ColumnBean payload, both filled by
  * Gson from the type and data keys. ColumnBean gathers every value a column row might show, all as
  * Strings except the int isFocused. Readers check getType() and then pull what they need from
- * getData(); nothing here checks that a given type came with the fields it needs. Both classes
+ * getData(); nothing here checks that a given type came with the fields it needs. The follow state
+ * may arrive as either focused or isFocused; each accessor falls back to the other when its own key
+ * is missing, and the setters write both. Both classes
  * implement Serializable so the pair can be passed as one object.
  */
 package com.quaronix.base.android.model;
@@ -103,8 +105,10 @@
         @Nullable
         private String company;
         /**
-         * Separate from isFocused below: this reads the focused key as text, the other reads
-         * isFocused as an int, and nothing here keeps the two in agreement.
+         * Reads the focused key as text, while isFocused below reads its key as an int. When only
+         * one of the two keys is sent, getFocused() and getIsFocused() both report it, and the
+         * setters write both fields; if the server sends both and they disagree, each getter
+         * prefers its own key.
          */
         @Expose
         @SerializedName("focused")
@@ -139,11 +143,11 @@
         private String likedFields;
         /**
          * A primitive int, so a missing isFocused key leaves 0 rather than null, and a non-numeric
-         * value makes Gson throw while parsing.
+         * value makes Gson throw while parsing. A 0 here is treated as "not set", and
+         * getIsFocused() then consults the focused text instead.
          */
         @Expose
         @SerializedName("isFocused")
-        @Nullable
         private int isFocused;
 
         @Nullable
@@ -200,13 +204,20 @@
             this.likedFields = likedFields;
         }
 
-        @Nullable
+        /**
+         * Returns isFocused when it is non-zero; otherwise reads the focused text, since some
+         * responses only carry that key. Text that cannot be read as a flag counts as 0.
+         */
         public int getIsFocused() {
-            return isFocused;
-        }
-
-        public void setIsFocused(@Nullable int isFocused) {
+            if (isFocused != 0) {
+                return isFocused;
+            }
+            return parseFocusFlag(focused);
+        }
+
+        public void setIsFocused(int isFocused) {
             this.isFocused = isFocused;
+            this.focused = String.valueOf(isFocused);
         }
 
         @Nullable
@@ -281,13 +292,21 @@
             this.phase = phase;
         }
 
+        /**
+         * Returns the focused text unchanged when it is not blank; otherwise falls back to
+         * isFocused, so a row that only carries the int flag reports "1" or "0" instead of null.
+         */
         @Nullable
         public String getFocused() {
-            return focused;
+            if (focused != null && focused.trim().length() > 0) {
+                return focused;
+            }
+            return String.valueOf(isFocused);
         }
 
         public void setFocused(@Nullable String focused) {
             this.focused = focused;
+            this.isFocused = parseFocusFlag(focused);
         }
 
         @Nullable
@@ -298,5 +317,28 @@
         public void setUpdateTime(@Nullable String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads the focused text as the same flag isFocused carries: after trimming, "true" gives
+         * 1, "false" gives 0, other text is parsed as an int, and null, blank or unreadable text
+         * gives 0.
+         */
+        private static int parseFocusFlag(@Nullable String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
